The home screen asks for notification permission every time its view is created. Rotating the device or coming back to home from another screen brings the prompt up again, and after a rotation it can stack on top of the restored one. It should ask at most once per screen session, and survive state restore.

Right now onViewCreated decides whether to prompt based only on the API level and whether POST_NOTIFICATIONS is granted. When both allow it, it shows a new NotificationPermissionFragment on the child fragment manager. Nothing records that the prompt has already been shown.

onViewCreated runs again whenever the view is recreated, so the prompt repeats in two cases. The first is a configuration change. The child fragment manager already restores the open dialog, and a second one is shown on top of it. The second is returning to this fragment from the back stack, where the same instance builds a fresh view. A user who dismissed or denied the prompt a moment ago sees it again.

I want a flag on the fragment that is set just before the dialog is shown. It is written to the saved-state Bundle in onSaveInstanceState and read back from the Bundle that onViewCreated already receives. The field covers view recreation on the same instance. The Bundle covers recreation of the fragment itself, including rotation. I considered checking only `bundle == null`. That misses the back-stack case, because the instance is kept and onViewCreated gets a null bundle there. I also considered looking the dialog up by its tag, but the tag passed to show carries no meaning I want to rely on. The saved-state key is a new constant used only here, so it touches nothing stored elsewhere.

Edge cases: below API 33, or when the permission check returns 0, nothing is shown and the flag stays false. Granting the permission later therefore changes nothing. A brand-new HomeFragment instance with no saved state still prompts once. The restore only ever moves the flag to true, so a restored false cannot reset a true field. A test should rotate on API 34 without the permission and expect exactly one NotificationPermissionFragment. With today's code that gives two (the restored one plus a new one), and with the flag it gives one. Replacing and then popping back to the same instance should give no new prompt, where today it gives another.

@@ -55,6 +55,9 @@
 public final class HomeFragment extends BaseBindingFragment<DashboardBaseBinding> {
     public static final int DEFAULT_VALUE;
     public final f1_2 viewModelProvider;
+    private static final String STATE_PROMPT_SHOWN = "home_notification_prompt_shown";
+    // Set once the notification prompt has been shown, so recreating the view does not prompt again.
+    private boolean notificationPromptShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -96,11 +99,23 @@
         NullChecks.checkNotNull(obj);
         DashboardBaseBinding dashboardBaseBinding = (DashboardBaseBinding) obj;
         dashboardBaseBinding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(28, this));
-        // The prompt is skipped below API 33, where POST_NOTIFICATIONS is not a runtime
+        if (bundle != null && bundle.getBoolean(STATE_PROMPT_SHOWN, false)) {
+            this.notificationPromptShown = true;
+        }
+        // The prompt is skipped when it was already shown for this screen, including across
+        // recreation, and below API 33, where POST_NOTIFICATIONS is not a runtime
         // permission. It is also skipped when the check returns 0, the granted result.
-        if (Build.VERSION.SDK_INT < 33 || ContextHelpers.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (this.notificationPromptShown || Build.VERSION.SDK_INT < 33 || ContextHelpers.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
             return;
         }
+        this.notificationPromptShown = true;
         new NotificationPermissionFragment().show(getChildFragmentManager(), "");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameterNotNull("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROMPT_SHOWN, this.notificationPromptShown);
+    }
 }
